A heavy slingstone impact with a very small or zero radius still shows a clearly visible burst, yet its camera shake covers almost no distance, or none. Such impacts should shake over a distance that fits the burst players see, while larger impacts stay as they are.

In parts 1 and 2 the radius feeds two things. The impact effect gets a scale of radius, halved for part 2, clamped between 0.55 and 1.6. The shake, which only part 2 adds, gets the raw radius times 4.0F as its third argument, which is probably its reach. The lower clamp protects the burst from tiny radii, but nothing protects the shake, so the two disagree once the part 2 radius falls below 1.1, the value whose half is 0.55.

With a part 2 radius of 0, the burst plays at scale 0.55 while the shake gets 0, so probably nobody feels it. With 0.5 the burst is again 0.55 and the shake gets 2. If I raise the radius to the smallest one the burst can represent before either use, both inputs give scale 0.55 and a shake value of about 4.4. A radius of 3 gives scale 1.5 and shake value 12 both before and after.

I could put a separate minimum on the shake argument alone, but that would be a second number to keep in step with the burst's lower limit. Deriving the floor from the same limit and the same per-part divisor ties them together. The upper limit should stay on the scale only: a part 2 radius of 10 shows a burst capped at 1.6 but passes 40 to the shake, and shortening that would change large impacts for no reason. Part 1 adds no shake, and its scale comes out the same, because flooring the radius at 0.55 and then capping at 1.6 equals the present clamp.

A negative radius, if one ever arrives, also lands on the floor instead of sending a negative value to the shake. Tests should pin part 2 at radii 0, 1.1, 3 and 10, checking both the scale and the shake value, and part 1 at a small radius to confirm its scale holds at 0.55 with no shake. I still have to check that ArtsShake treats that argument as a distance.

@@ -35,6 +35,13 @@
     static final int STONE_LIGHT = 0xCFC4B4;
     static final int STAR = 0xFFF2B0;
     static final int STAR_CORE = 0xFFFFFF;
+
+    /**
+     * Scale limits of the impact effect. A radius too small for the lower limit is raised to the
+     * one that just meets it, so that the camera shake fits the burst that is seen.
+     */
+    static final float IMPACT_MIN = 0.55F;
+    static final float IMPACT_MAX = 1.6F;
 
     @Override
     public int passes(ArtsFrame frame) {
@@ -82,9 +89,14 @@
                 // only once per id.
                 if (ArtsPhoton.played(id, "impact")) return;
                 Vec3 pos = frame.world(frame.origin);
-                float radius = (float) frame.e.radius();
+                // Radius covered by the effect at scale 1.
+                float unit = frame.part() == 2 ? 2.0F : 1.0F;
+                // The floor goes on the radius, not just the scale, because the shake below uses
+                // the radius too. A part 2 radius of 0 counts as 1.1. The upper limit applies to
+                // the scale alone, so large impacts keep their full shake.
+                float radius = Math.max((float) frame.e.radius(), IMPACT_MIN * unit);
                 ArtsPhoton.once(id, "impact", "arcana:saint_stone_impact", pos, null,
-                        Math.clamp(radius / (frame.part() == 2 ? 2.0F : 1.0F), 0.55F, 1.6F));
+                        Math.min(radius / unit, IMPACT_MAX));
                 if (frame.part() == 2) ArtsShake.add(pos, 0.45F, radius * 4.0F, 8);
             }
             default -> {
